The send-record export shows dates and hours inconsistently. The entry, regularisation and leave dates have no format of their own, so the writer's default date pattern decides how they look, and that pattern probably adds a time of day. The attendance duration columns are also unformatted. Whole hours appear without decimals, and computed values can show long decimal tails. Payroll staff compare these sheets by eye and need to see calendar days only and every duration with exactly two decimal places. Column order, headers and the values held in each row must stay as they are.

Every column in this export DTO carries an ExcelProperty annotation with a header text and a fixed index, and nothing else controls how the cell is rendered. The three date fields, dateOfJoin, internshipDate and gmtLeave, are LocalDate. The comment above them already says that their appearance depends on the writer's default date conversion. The attendance durations, from zdataC402 at index 18 to zdataC006 at index 40 plus zdataC303 at index 42, are BigDecimal with no display pattern either.

For the dates, the default conversion in EasyExcel probably uses a date-and-time pattern. An entry date of 2023-05-01 would then show as 2023-05-01 00:00:00, or in whatever default the spreadsheet program picks for a date cell. The midnight time carries no information for a LocalDate, and it makes the three date columns wider and harder to scan. With an explicit yyyy-MM-dd pattern, the same value shows as 2023-05-01.

For the durations, an unformatted numeric cell uses the General format. A required-hours value of 173.333333 for zdataC402 shows every digit, while a sick-leave value of 8.0 for zdataC102 shows as a bare 8. Neighbouring cells in one column then look different even though they measure the same thing. With a 0.00 pattern, those two values show as 173.33 and 8.00. The underlying BigDecimal is still what the writer receives, so anyone who sums the column in the sheet works with the full value rather than a rounded string.

The file already depends on EasyExcel, and EasyExcel ships DateTimeFormat and NumberFormat annotations in com.alibaba.excel.annotation.format. These annotations sit on the field next to ExcelProperty and attach a pattern to that column's content. That is the most local way to express the requirement. It needs only two imports and one annotation line on each affected field, and it keeps the column declaration in one place.

I considered having callers format the values themselves, but rejected it. Turning the BigDecimal and LocalDate fields into Strings would change the setter and getter types that Lombok's Data generates, so every caller that fills a row would have to change. The cells would also become text, which stops Excel from summing or sorting them as numbers or dates. Asking callers to call setScale on each BigDecimal does not help either: a value of 8.00 with scale 2 still shows as 8 under the General format, because display is decided by the cell format, not by the Java scale.

A custom converter registered on the writer would also work. However, it would sit away from the field list, and it would need whatever builds the sheet to change as well. The annotations keep the whole column description in this class, which is where the ExcelProperty index and header already live.

I also thought about pulling the two pattern strings into constants on the class. I decided against it. Static fields on a class that EasyExcel scans for columns are a detail I would rather not rely on, and with explicit indices on every column, an unexpected extra field would be awkward. Writing the literal yyyy-MM-dd and 0.00 on each field is repetitive, but the repetition is the same as the repeated ExcelProperty lines around it and easy to check by eye.

The Integer columns stay untouched. That covers no, zdataC401 for days on the job and the occurrence counts zdataC302, zdataC305, zdataC304, zdataC008 and zdataC009. Two decimal places make no sense for a count, and the current General format already shows an integer cleanly. The String columns, such as sendResult, the Show fields and timeSlot, are also untouched, because they are written as the caller sets them.

Null handling does not change. A field left null still produces an empty cell, because the pattern only applies when there is a value to render. Negative durations, which a correction row might carry, show with a minus sign and two decimals. For rounding on display, a numeric cell with a 0.00 format is rounded by the spreadsheet program. If the writer turns the value into text instead, EasyExcel's NumberFormat defaults to half-up rounding. Either way 173.335 would show as 173.34, and the comment I write should not promise more than a two-decimal display.

Some parts of the file stay exactly as they are: every index, every header text and every ApiModelProperty label. The sheet keeps its 52 columns in the same order, and the Swagger description of the DTO is unchanged. The class-level Data annotation still generates the same accessors, because no field type or name changes. Callers therefore compile and behave as before, apart from the look of the formatted cells.

Two comments need to be mended. The one above the date fields says there is no format annotation and that appearance depends on the writer's default, which will no longer be true. It should say that the dates carry a yyyy-MM-dd pattern and show the day without a time part. The comment that introduces the zdataC block says durations are BigDecimal so fractional hours keep their exact values. That part is still true, but the comment should add that each duration column is displayed with two decimal places. The comment about zdataC406 and zdataC404 swapping order stays accurate and needs no change.

A test should write one row to an in-memory workbook and read the cells back. It should check that the dateOfJoin cell's data format string is yyyy-MM-dd. It should check that the zdataC402 cell is numeric with data format 0.00 while its stored value is still 173.333333. It should check that a null zdataC101 gives a blank cell and that an Integer column such as zdataC302 keeps its default format. Checking the header row against the existing texts at indices 13, 18 and 42 confirms that the order and headers did not move.

@@ -9,6 +9,8 @@
 package com.drararix.custom.heytea.data.domain.dto.hcm;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.format.NumberFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -86,19 +88,22 @@
     private String hiringStatusName;
 
     /**
-     * The three date columns are LocalDate with no format annotation, so how the cells look
-     * depends on the writer's default date conversion.
+     * The three date columns are LocalDate and carry a DateTimeFormat of yyyy-MM-dd, so the cells
+     * show the calendar day only, without a time part, whatever the writer's default date pattern.
      */
     @ApiModelProperty("入职时间")
     @ExcelProperty(value = "入职日期",index = 13)
+    @DateTimeFormat("yyyy-MM-dd")
     private LocalDate dateOfJoin;
 
     @ApiModelProperty("转正日期")
     @ExcelProperty(value = "转正日期",index = 14)
+    @DateTimeFormat("yyyy-MM-dd")
     private LocalDate internshipDate;
 
     @ApiModelProperty("离职时间")
     @ExcelProperty(value = "离职日期",index = 15)
+    @DateTimeFormat("yyyy-MM-dd")
     private LocalDate gmtLeave;
 
     @ApiModelProperty("时间段")
@@ -108,7 +113,8 @@
     /**
      * From here on, the zdataC fields hold attendance measures. Day counts and occurrence counts
      * are Integer, while durations are BigDecimal, so fractional hours keep their exact decimal
-     * values.
+     * values. Every duration column carries a NumberFormat of 0.00, so each cell is displayed
+     * with two decimal places; the count columns keep the default format.
      */
     @ApiModelProperty("在职天数")
     @ExcelProperty(value = "在职天数",index = 17)
@@ -116,22 +122,27 @@
 
     @ApiModelProperty("应出勤时长")
     @ExcelProperty(value = "应出勤时长",index = 18)
+    @NumberFormat("0.00")
     private BigDecimal zdataC402;
 
     @ApiModelProperty("月中缺勤时长")
     @ExcelProperty(value = "月中缺勤时长",index = 19)
+    @NumberFormat("0.00")
     private BigDecimal zdataC403;
 
     @ApiModelProperty("事假时长")
     @ExcelProperty(value = "事假时长",index = 20)
+    @NumberFormat("0.00")
     private BigDecimal zdataC101;
 
     @ApiModelProperty("病假时长")
     @ExcelProperty(value = "病假时长",index = 21)
+    @NumberFormat("0.00")
     private BigDecimal zdataC102;
 
     @ApiModelProperty("旷工时数")
     @ExcelProperty(value = "旷工时数",index = 22)
+    @NumberFormat("0.00")
     private BigDecimal zdataC301;
 
     /**
@@ -140,74 +151,92 @@
      */
     @ApiModelProperty("转正前工时")
     @ExcelProperty(value = "转正前工时",index = 23)
+    @NumberFormat("0.00")
     private BigDecimal zdataC406;
 
     @ApiModelProperty("实出勤")
     @ExcelProperty(value = "实出勤",index = 24)
+    @NumberFormat("0.00")
     private BigDecimal zdataC404;
 
     @ApiModelProperty("年假时长")
     @ExcelProperty(value = "年假时长",index = 25)
+    @NumberFormat("0.00")
     private BigDecimal zdataC103;
 
     @ApiModelProperty("婚假时长")
     @ExcelProperty(value = "婚假时长",index = 26)
+    @NumberFormat("0.00")
     private BigDecimal zdataC104;
 
     @ApiModelProperty("丧假时长")
     @ExcelProperty(value = "丧假时长",index = 27)
+    @NumberFormat("0.00")
     private BigDecimal zdataC105;
 
     @ApiModelProperty("产假时长")
     @ExcelProperty(value = "产假时长",index = 28)
+    @NumberFormat("0.00")
     private BigDecimal zdataC106;
 
     @ApiModelProperty("产检假")
     @ExcelProperty(value = "产检假时长",index = 29)
+    @NumberFormat("0.00")
     private BigDecimal zdataC107;
 
     @ApiModelProperty("陪产假")
     @ExcelProperty(value = "陪产假时长",index = 30)
+    @NumberFormat("0.00")
     private BigDecimal zdataC108;
 
     @ApiModelProperty("哺乳假")
     @ExcelProperty(value = "哺乳假时长",index = 31)
+    @NumberFormat("0.00")
     private BigDecimal zdataC109;
 
     @ApiModelProperty("工伤假")
     @ExcelProperty(value = "工伤假时长",index = 32)
+    @NumberFormat("0.00")
     private BigDecimal zdataC110;
 
     @ApiModelProperty("出差时长")
     @ExcelProperty(value = "出差时长",index = 33)
+    @NumberFormat("0.00")
     private BigDecimal zdataC002;
 
     @ApiModelProperty("调休假时长")
     @ExcelProperty(value = "调休假时长",index = 34)
+    @NumberFormat("0.00")
     private BigDecimal zdataC111;
 
     @ApiModelProperty("育儿假时长")
     @ExcelProperty(value = "育儿假时长",index = 35)
+    @NumberFormat("0.00")
     private BigDecimal zdataC112;
 
     @ApiModelProperty("探亲假时长")
     @ExcelProperty(value = "探亲假时长",index = 36)
+    @NumberFormat("0.00")
     private BigDecimal zdataC113;
 
     @ApiModelProperty("隔离假时长")
     @ExcelProperty(value = "隔离假时长",index = 37)
+    @NumberFormat("0.00")
     private BigDecimal zdataC114;
 
     @ApiModelProperty("法定加班时长")
     @ExcelProperty(value = "节假日加班",index = 38)
+    @NumberFormat("0.00")
     private BigDecimal zdataC005;
 
     @ApiModelProperty("平日加班时长")
     @ExcelProperty(value = "平日加班",index = 39)
+    @NumberFormat("0.00")
     private BigDecimal zdataC003;
 
     @ApiModelProperty("其他加班时长")
     @ExcelProperty(value = "其他加班",index = 40)
+    @NumberFormat("0.00")
     private BigDecimal zdataC006;
 
     /**
@@ -220,6 +249,7 @@
 
     @ApiModelProperty("迟到早退时长")
     @ExcelProperty(value = "迟到早退小数",index = 42)
+    @NumberFormat("0.00")
     private BigDecimal zdataC303;
 
     @ApiModelProperty("旷工次数")
